When a custom migrator fails during executeMigrators, its work is rolled back and the run carries on, so the caller sees a normal return. Let callers find out afterwards which migrator classes failed in the latest run, without making such failures abort the run.

Today executeMigrators catches any exception from a custom migrator, whether thrown or returned, rolls back and goes on to the next one. The only trace is a debug message, which disappears when debug logging is off. The method returns void, so a caller cannot tell a clean run from one in which every custom migrator was rolled back. The basic step is different: its failure throws error 600.

I want to keep the tolerant behaviour, because one bad custom migrator should not stop the others. AddRepositoryUtil calls loadMigrators and then executeMigrators as plain statements, so throwing at the end of the loop would turn a run that completes today into an error for it. Returning the failures from executeMigrators would alter a public signature. Recording the class names in the manager and exposing them through a separate accessor leaves that caller exactly as it is and lets it ask when it cares.

Suppose two migrators are loaded, the first returns an exception and the second succeeds. Under the present lines the first is rolled back, the second is committed, and the caller learns nothing. With the new lines the same rollback and commit happen, and the accessor gives a list of one entry, the first migrator's class name. If both succeed, the list is empty. A failing conn.commit() lands in the same catch, so that migrator counts as failed too, which is right because its data is not known to be saved.

The list has to be cleared at the very start of executeMigrators, before the basic step, otherwise a second run that stops with error 600 would still show names from the first. The accessor hands out a copy, so callers cannot disturb the record. The comment saying failures never reach the caller needs correcting as well. A test should pin down the mixed case in execution order, a thrown as well as a returned exception, and the reset between runs.

@@ -35,6 +35,11 @@
    * fixed.
    */
   private List<DataMigrator> m_dataMigrators = new ArrayList<DataMigrator>();
+  /**
+   * Class names of the custom migrators that failed in the latest executeMigrators() call, in
+   * execution order.
+   */
+  private List<String> m_failedMigrators = new ArrayList<String>();
   private static Log4jLogger s_log = null;
 
   DataMigratorManager() 
@@ -140,8 +145,18 @@
   }
 
   
+  /**
+   * Returns a copy of the class names of the custom migrators that were rolled back in the latest
+   * executeMigrators() call. The list is empty if none failed or nothing has been run yet.
+   */
+  public List<String> getFailedMigrators()
+  {
+    return new ArrayList<String>(m_failedMigrators);
+  }
+
   public void executeMigrators(Connection conn) throws AddRepoException,SQLException 
   {
+    m_failedMigrators.clear();
     // One context, holding the connection, home directories and current logger, is shared by the
     // basic migrator and every custom migrator.
     DataMigrationContext context = new DataMigrationContext(conn,
@@ -168,12 +183,13 @@
         try {
           // A returned exception is rethrown before the commit, so the catch handles it like a
           // thrown one: it rolls back, logs at debug level and moves on. Custom migrator failures
-          // therefore never reach the caller.
+          // are therefore never thrown to the caller, only reported by getFailedMigrators().
           Exception excep = migrator.migrateData(context);
           if (excep != null) 
             throw excep;
           conn.commit();
         } catch (Exception e) {
+          m_failedMigrators.add(migrator.getClass().getName());
           JDBCUtil.forceTransactionRollback(conn);
           if (s_log.isDebugEnabled())
             s_log.debug("Failed for " + migrator.getClass().getName());
